Cleaning a file name can only drop reserved characters, so "a/b" and "ab" end up as the same name and a name made only of them becomes empty. Let callers optionally choose a substitute to go where each reserved character stood; plain cleaning must stay unchanged.

Today getValidFileName walks ReservedChars and replaces every hit with an empty string. That yields a legal name but loses the separation the character gave: "a/b?c" becomes "abc", "10:30" becomes "1030", and "???" becomes nothing at all, which is no use as a file name. A caller who wants "10_30" has no way to ask for it, because the empty string is fixed inside the loop.

I add a second getValidFileName that takes the replacement as an argument, and let the existing one call it with an empty string. The loop then lives in one place and the one-argument form gives the same results as now. That matters because the program's file name input filter returns its result for typed text, and silently switching that to underscores would change what users see. I don't reach for getValidFileName2 or its regEx: that one deletes underscores too, so it would remove the most natural substitute.

The replacement itself can be wrong. Passing "/" would put a reserved character straight back, and since the array is handled one entry after another, some of those would be replaced again and others not. I check it with isFileNameOk, which the comment on ReservedChars says rejects exactly these characters, and throw IllegalArgumentException if it fails. An empty replacement passes and means deletion. With a legal replacement no step can introduce something a later step matches, so the array order doesn't affect the result. I keep one substitute per reserved character and don't collapse runs, so "a??b" with "_" gives "a__b".

Tests should pin that "a/b?c" still gives "abc" with one argument and gives "a_b_c" with "_", that "???" gives "___", that a clean name comes back equal, and that ":" as the replacement throws. The comment on ReservedChars says getValidFileName deletes these characters, which is no longer the whole story, so it has to mention replacing as well.

@@ -31,8 +31,8 @@
      */
     public static final String regEx = "[`~!@#$%^&*()_+\uffe5\\[\\];',\u3001/<>?:{}+\\-=\\\\|\u3000\uff5e\uff01\uff20\uff03\uff04\uff05\uff3e\uff06\uff0a\uff08\uff09\uff3f\uff0b\uff40\uff3b\uff3d\uff1b\uff07\uff0c\uff0f\uff1c\uff1e\uff1f\uff1a\uff5b\uff5d\uff0d\uff02\uff1d\uff3c\uff5c]";
     /**
-     * Nine characters that isFileNameOk rejects and getValidFileName deletes; each is matched as a
-     * plain substring, not as a pattern.
+     * Nine characters that isFileNameOk rejects and getValidFileName deletes or replaces; each is
+     * matched as a plain substring, not as a pattern.
      */
     public static final String[] ReservedChars = {"|", "\\", "/", "?", "*", "<", "\"", ":", ">"};
 
@@ -53,11 +53,26 @@
 
 
     public static String getValidFileName(String fileName) {
-        String name = fileName;
         // Each reserved character is removed everywhere it occurs, so "a/b?c" becomes "abc", and a
         // name made only of these becomes empty.
+        return getValidFileName(fileName, "");
+    }
+
+    /**
+     * 将文件名称中的每个预留字符替换为指定内容
+     *
+     * @param fileName    文件名
+     * @param replacement 替换内容，不能包含预留字符，空字符串表示直接删除
+     * @return String
+     */
+    public static String getValidFileName(String fileName, String replacement) {
+        if (!isFileNameOk(replacement)) {
+            throw new IllegalArgumentException("replacement contains a reserved character: " + replacement);
+        }
+        String name = fileName;
+        // One replacement per reserved character, so "a/b?c" with "_" becomes "a_b_c".
         for (String ReservedChar : ReservedChars) {
-            name = name.replace(ReservedChar, "");
+            name = name.replace(ReservedChar, replacement);
         }
         return name;
     }
